The noble entrance test screen reads the cached effect list exactly once, when its view is built. If the basic info has not been loaded into the cache yet, or is refreshed later, the screen stays blank or stale until it is rebuilt. A blank list gives no hint why, and a selected row cannot be cleared except by picking another. The screen should pick up the current cache whenever it comes back to the front and keep the same effect selected. It should show a message with a way to retry when there is nothing to list, and a second tap on the selected row should deselect it.

Today the fragment inflates the shared upgrade-test layout and calls initView. That method first runs initData and then builds a NobleEnterAdapter over the filled datas list. initData clears the list, pulls NobleRightBasicInfo from LiveEffectCache, returns early if the info or its effect list is null, and otherwise keeps the type 1 entries. Nothing else in the fragment ever calls initData, so the contents are fixed at the moment onCreateView runs.

That is the real weakness for a test screen. The screen is opened from a test activity that adds the fragment to its list, and nothing guarantees the cache is warm by then. When getBasicInfo still returns null, the early return leaves datas empty, the RecyclerView shows nothing, and there is no way to recover short of leaving and rebuilding the screen. The same holds when the cache is refreshed with new effects while the page sits in the background: the page keeps showing the old snapshot.

The fix I want is to read the cache again each time the fragment resumes. onResume is the natural hook, because it runs after the first onCreateView and again whenever the page returns to the front. Since onResume always follows view creation, I can drop the initData call from initView and let the first resume do the first fill. The adapter is then built over the still-empty datas list, and the first reload fills it. This avoids reading and logging the whole effect list twice on startup. The header comment says the list is filled once before the adapter is built, which stops being true, so I rewrite it to describe the reload, the empty hint and the toggle.

The reload itself goes into a reloadData method. It bails out while the adapter is null, calls initData, and then calls notifyDataSetChanged. This depends on BaseAdapter keeping the list it was given rather than a copy. initData already clears and refills the same datas field, which suggests that sharing was intended, but it is worth checking in BaseAdapter. An alternative is to build a new adapter on every resume and set it on the RecyclerView. That would work whatever BaseAdapter does with the list, but it throws away the scroll position and creates every holder again, which is exactly what this test screen exists to watch. So I keep one adapter and refresh it.

Selection is the part that needs care. The adapter stores selectedPosition as a plain index. Once the list can be refilled, an index that pointed at one effect may point at a different one, or past the end. Before initData runs, I read the uuid string of the currently selected item, but only when selectedPosition lies in the range zero to datas.size() minus one. After the refill, a small indexOfUuid helper finds that uuid string again with TextUtils.equals and returns its new index, or -1 if the uuid is empty or the effect is gone. I match on getUuidStr rather than getUuid because that is the value convert hands to showEffectByUuid, so the animation stays tied to the same effect. selectedPosition keeps its name and type, and -1 keeps its meaning, because the field is public on a public inner class.

Here is an example. Suppose the cache holds three type 1 effects with uuid strings "a", "b" and "c", and the user taps the middle row. selectedPosition becomes 1 and "b" is animating. The user leaves, the cache gets a new type 1 effect "x" at the front, and the user comes back. Today nothing changes: the page still shows a, b, c with index 1 selected. With the reload, the list becomes x, a, b, c. The saved uuid string "b" is found at index 2, and selectedPosition becomes 2, so "b" keeps playing in its shifted row and "x" gets null. If "b" had been removed from the cache, indexOfUuid would return -1 and every row would get null. That is the same state as a fresh screen.

For the empty case I cannot add views to the shared layout, because the upgrade test list uses it too. Instead, onCreateView wraps the inflated view in a FrameLayout created in code and puts a centred TextView above it, built with the same inflater context. The text follows the existing Chinese log strings and says there are no noble entrance effects and that a tap reloads. Its click listener calls reloadData and uses the same SensorsDataInstrumented and trackViewOnClick pattern as the row listener, so tracking stays consistent. onCreateView now returns the wrapper instead of the raw layout. Nothing outside the fragment should depend on the returned view's type, since the test activity only constructs the fragment.

An updateEmptyView method switches between the hint and the list. When datas is empty it shows the hint and hides the RecyclerView, and otherwise it does the reverse. It returns early while emptyView or recyclerView is still null. initView runs inside onCreateView before the hint exists, so updating there would do nothing. That is fine because the first reloadData comes from onResume, after both views are in place. The hint fills the whole frame but is GONE whenever there are rows, so it never takes touches away from the list.

The row click gains a toggle. It reads holder.getAdapterPosition() once. If that is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, the listener only records the tracking call and returns. Without that check, a stale click would store -1 or collide with the toggle comparison. If the position equals selectedPosition, the selection is cleared to -1 and the clipboard is left alone, since copying the same URL again on a deselect would be surprising. Otherwise the position is stored and the background URL is copied as today. All rows are redrawn in every case, so the old row drops its animation.

A second example covers the click path. With rows a, b and c, a first tap on "c" sets selectedPosition to 2 and copies c's background URL, exactly as the present code does. A second tap on "c" today sets selectedPosition to 2 again, copies the URL again and changes nothing visible. With the toggle it sets selectedPosition to -1 and all three rows get null.

I keep convert unchanged apart from the row click listener, and change the comment on selectedPosition. That comment now explains that a reload maps the selection to the same effect's new index, or back to -1. The title still shows getUuid and the adapter position, and onCreateViewHolder still logs holder creation. The imports grow by TextUtils, Gravity and FrameLayout, all from the platform. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down a few cases. A fragment resumed with an empty cache shows the hint and hides the list. Filling the cache and tapping the hint brings the rows back. A selection follows its uuid string across a reload in which entries are inserted before it, and drops to -1 when its effect disappears. Tapping the selected row clears the selection and leaves the clipboard as it was after the first tap.

@@ -1,16 +1,20 @@
 /*
  * Lists the noble entrance effects (type 1) from the cached basic info in LiveEffectCache, each
- * row holding a NobleEnterLiveAnimView, as a test screen. The list is filled once before the
- * adapter is built. A tap on a row stores its position as selected, copies the effect's background
- * URL to the clipboard and redraws all rows. On redraw, the selected row shows its effect by uuid
- * and every other row gets null.
+ * row holding a NobleEnterLiveAnimView, as a test screen. The list is read again every time the
+ * page resumes, keeping the selected effect by uuid string; an empty list shows a hint that
+ * reloads on tap. A tap on a row stores its position as selected, copies the effect's background
+ * URL to the clipboard and redraws all rows; a tap on the selected row clears the selection. On
+ * redraw, the selected row shows its effect by uuid and every other row gets null.
  */
 package com.veldato.maiduidui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
 
     private RecyclerView recyclerView;
     private NobleEnterAdapter   adapter;
+    // Shown instead of the list while there are no type 1 effects; a tap reloads the cache.
+    private TextView    emptyView;
     private List<LiveEffectModel> datas =   new ArrayList<>();
 
     @Nullable
@@ -51,12 +57,30 @@
         // below.
         View    view    =   inflater.inflate(R.layout.fragment_noble_upgrade_test_list,null);
         initView(view);
-        return view;
-    }
-
+        // Wraps the shared layout so an empty hint can sit above the list without touching
+        // the upgrade test layout.
+        FrameLayout root    =   new FrameLayout(inflater.getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView   =   new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无贵族进场特效，点击重新加载");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the list over the still empty data; the first fill happens in onResume.
+     */
     private void initView(View view) {
-
-        initData();
 
         recyclerView    =   view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +89,47 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may be filled after this screen opens, so the list is read again each
+        // time the page comes back to the front.
+        reloadData();
+    }
+
+    /**
+     * Reads the cache again and keeps the selected effect selected by its uuid string.
+     */
+    private void reloadData() {
+        if(adapter==null)
+            return;
+        String  selectedUuid    =   null;
+        if(adapter.selectedPosition>=0&&adapter.selectedPosition<datas.size())
+            selectedUuid    =   datas.get(adapter.selectedPosition).getUuidStr();
+        initData();
+        adapter.selectedPosition    =   indexOfUuid(selectedUuid);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private int indexOfUuid(String uuid) {
+        if(TextUtils.isEmpty(uuid))
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if(TextUtils.equals(uuid,datas.get(i).getUuidStr()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if(emptyView==null||recyclerView==null)
+            return;
+        boolean empty   =   datas.isEmpty();
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -91,7 +156,8 @@
     public class NobleEnterAdapter extends BaseAdapter<LiveEffectModel>{
 
         /**
-         * -1 means no row is selected, so at first every row is given null.
+         * -1 means no row is selected, so at first every row is given null. A reload maps the
+         * selection to the same effect's new index by uuid string, or back to -1 when it is gone.
          */
         public int selectedPosition    =   -1;
 
@@ -119,10 +185,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Records the tapped position, copies the background URL, then refreshes all
-                    // rows so the old selection is reset.
-                    selectedPosition    =   holder.getAdapterPosition();
-                    ClipboardUtils.copyText(FragmentLiveNobleEnterTestList.this.context,item.getEffectBgUrl());
+                    // Records the tapped position and copies the background URL, or clears the
+                    // selection on a second tap, then refreshes all rows so the old one is reset.
+                    int position    =   holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    if(position==selectedPosition){
+                        selectedPosition    =   -1;
+                    }else {
+                        selectedPosition    =   position;
+                        ClipboardUtils.copyText(FragmentLiveNobleEnterTestList.this.context,item.getEffectBgUrl());
+                    }
                     adapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
